The histogram settings panel builds its four number fields (upper limit, lower limit, center and span) as four separate, near-identical blocks. Any change to field width, keyboard type or how the starting value is picked has to be repeated four times, and a missed copy would make one field behave differently from its neighbours. Define the shared behaviour of these fields once, so that only the real differences between them are stated per field. Nothing may change on screen: labels, keyboard titles, starting values, input callbacks and the field pair shown for each option must all stay the same.

The panel has four composables for its number inputs: HistogramParamContentSpan, HistogramParamContentLowerLimit, HistogramParamContentCenter and HistogramParamContentUpperLimit. Each draws a label, observes histogramLimitValues, wraps one string from it in a Ref.ObjectRef of TextFieldValue, mirrors that text into a remembered state, and draws a 140 dp ComposeTextField whose onTap opens the number keyboard. Between the four, only a few expressions differ; the rest is repeated text.

The real differences are three. The first is the string resource, which each function uses twice, once for the label and once for the keyboard title. The second is the property read from the observed values: span, lowerLimit, center or upperLimit. The third is the callback object passed as callBack. Everything else, including the fallback to an empty string and the measure type lookup with its default of 0, is the same decision written four times.

That repetition is the weakness. If the field width or the keyboard type rule changes, four places have to follow, and nothing in the compiler notices when only three do. Using the same resource in two places per function adds a smaller risk of the same kind, because a label and its keyboard title could drift apart.

I want one composable that holds the shared behaviour, and a small private enum that says which field is meant. The enum, HistogramLimitFieldType, carries titleResId, so the label and the keyboard title come from a single declaration. The composable, HistogramParamContentLimitField, takes the enum value followed by the three view models in the order the present functions already use.

The obvious alternative is to pass the differences in as arguments: a resource id, a string, and a lambda that builds the callback from the text holder. I decide against that because the lambda would need a declared return type, so the name of the type that showNumberKeyboard expects for callBack would have to appear here, although none of the present lines needs it. A when expression placed directly in the callBack argument is checked against that parameter type, exactly as each constructor call is today.

Another option is to keep the four functions as thin wrappers around a shared one. They would then only forward arguments, and the reader would have to go through one more level to learn that center and span differ only in a few expressions. Calling the shared composable directly from the two value rows is shorter, and the enum constant at the call site says which field it is.

The when expressions also give a useful check. Both are used as expressions over an enum and have no else branch, so they must be exhaustive. If somebody adds a fifth constant, the file does not compile until that constant has both a value to read and a callback. The present structure offers no such reminder.

One detail needs care: the callback constructors do not agree on argument order. HistogramSpanInput and HistogramCenterInput take the holder first, while HistogramUpperLimitInput and HistogramLowerLimitInput take it last. I keep each call exactly as it is. Changing the constructors would reach into code outside this file for no benefit here. With the four calls next to each other the inconsistency is easier to see, and I put a short comment on it.

The holder has to remain a Ref.ObjectRef, because the callbacks receive it and presumably declare that type. It also has to be the same object that onValueChange updates. So the new code creates one holder per composition, gives its element to the text field, swaps its element in onValueChange, and passes the holder itself to the callback. The remembered state stays as well, so onTap still reads the most recently composed text when the user taps.

Compose state identity is the part I check most carefully, because one function now serves both options. In the first row, center and upper limit become calls to the same composable. They sit in opposite branches of an if, and Compose gives each branch its own group, so switching the option discards the state of one field and starts the other fresh, as it does today with two different functions. Had I put the call after the if and passed only a chosen constant, the slot would be reused, and anything remembered inside the text field could carry over from one field to the other. That is why I keep the branches.

Take an observed value whose center is "10" and whose span is "5", with isShowHistogramCenterAndSpan set to true. Today the first row calls HistogramParamContentCenter and shows "10", and the second calls HistogramParamContentSpan and shows "5". Tapping the second field opens the keyboard titled with text_string_center_and_range_range, with "5" as its value and a HistogramSpanInput as its callback. Under the new code the second row passes HistogramLimitFieldType.SPAN: the first when picks span, so limitText is "5", the title comes from the same resource, and the second when builds HistogramSpanInput with the same three arguments in the same order.

Now take the case where nothing has been observed yet, so histogramLimitValues.value is null and the flag is null too. The comparison with true fails, so the upper and lower fields are chosen. Today each of them evaluates a safe call that yields null and falls back to an empty string. In the new code the when yields null for UPPER_LIMIT and LOWER_LIMIT, and the single fallback after it produces the same empty string. A values object with only its upperLimit missing takes the same path, since the fallback applies to the result of the when and not to the object.

The surrounding code needs little. Only the calls inside the two value rows change, and their conditions keep choosing center with span, or upper with lower. The four functions are private, so no other file can depend on their names, and the enum and the shared composable are private as well. No import is needed, because every type involved is already in use here. The comments that speak of the span alone have to be reworded to describe whichever field is drawn.

A test worth having would compose the panel with the manual handle type and distinct strings for all four values, then check the label and text in each row with the flag false, true and unset. It should also tap each field and confirm the title, the starting value and the class of the callback handed to the keyboard. Distinct strings matter, because the mistake this structure still permits is a constant mapped to the wrong property, and equal values would hide it. Switching the flag back and forth within one test would also cover the point about state not leaking between fields.

@@ -48,6 +48,15 @@
 import com.galbero.bluedamsel.view.ComposeTextField
 import kotlin.jvm.internal.Ref
 
+// 数值输入项: 上限/下限/中心/极差
+// titleResId is used both as the field's label and as the title of its number keyboard.
+private enum class HistogramLimitFieldType(val titleResId: Int) {
+    UPPER_LIMIT(R.string.text_string_upper),
+    LOWER_LIMIT(R.string.text_string_lower),
+    CENTER(R.string.text_string_center_and_range_center),
+    SPAN(R.string.text_string_center_and_range_range),
+}
+
 // Histogram 参数内容
 @Composable
 fun HistogramParamContent(
@@ -92,9 +101,9 @@
                 // Comparing with true keeps null on the upper/lower branch, which matches the
                 // radio button marking upper/lower as selected whenever the flag is not true.
                 if (isShowHistogramCenterAndSpan.value == true) {  // 中心/极差选项
-                    HistogramParamContentCenter(graphDisplayViewModel, keyboardViewModel, measureViewModel)
+                    HistogramParamContentLimitField(HistogramLimitFieldType.CENTER, graphDisplayViewModel, keyboardViewModel, measureViewModel)
                 } else {                                             // 上限下限选项
-                    HistogramParamContentUpperLimit(graphDisplayViewModel, keyboardViewModel, measureViewModel)
+                    HistogramParamContentLimitField(HistogramLimitFieldType.UPPER_LIMIT, graphDisplayViewModel, keyboardViewModel, measureViewModel)
                 }
             }
 
@@ -110,9 +119,9 @@
                 // Same test as in the first row, so the two rows always show a matching pair:
                 // center with span, or upper with lower.
                 if (isShowHistogramCenterAndSpan.value == true) {  // 中心/极差选项
-                    HistogramParamContentSpan(graphDisplayViewModel, keyboardViewModel, measureViewModel)
+                    HistogramParamContentLimitField(HistogramLimitFieldType.SPAN, graphDisplayViewModel, keyboardViewModel, measureViewModel)
                 } else {                                             // 上限下限选项
-                    HistogramParamContentLowerLimit(graphDisplayViewModel, keyboardViewModel, measureViewModel)
+                    HistogramParamContentLimitField(HistogramLimitFieldType.LOWER_LIMIT, graphDisplayViewModel, keyboardViewModel, measureViewModel)
                 }
             }
         }
@@ -136,114 +145,52 @@
     }
 }
 
-// 极差
-@Composable
-private fun HistogramParamContentSpan(graphDisplayViewModel: GraphDisplayViewModel, keyboardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel) {
-    ComposeText(textId = R.string.text_string_center_and_range_range, "")
+// 上限/下限/中心/极差 输入框
+@Composable
+private fun HistogramParamContentLimitField(
+    fieldType: HistogramLimitFieldType,
+    graphDisplayViewModel: GraphDisplayViewModel,
+    keyboardViewModel: KeyboardViewModel,
+    measureViewModel: MeasureViewModel,
+) {
+    ComposeText(textId = fieldType.titleResId, "")
     val histogramLimitValues = graphDisplayViewModel.histogramLimitValues.observeAsState()
-    // The holder is rebuilt on every recomposition from the span in histogramLimitValues. It falls
-    // back to an empty string when either the values or the span are null, so the field shows the
-    // last observed span.
-    val range = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(histogramLimitValues.value?.span?:"") }
+    // Empty when either the observed values or the requested one are null.
+    val limitText = when (fieldType) {
+        HistogramLimitFieldType.UPPER_LIMIT -> histogramLimitValues.value?.upperLimit
+        HistogramLimitFieldType.LOWER_LIMIT -> histogramLimitValues.value?.lowerLimit
+        HistogramLimitFieldType.CENTER -> histogramLimitValues.value?.center
+        HistogramLimitFieldType.SPAN -> histogramLimitValues.value?.span
+    } ?: ""
+    // The holder is rebuilt on every recomposition, so the field shows the last observed value.
+    val limitHolder = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(limitText) }
     // Remembered so that one state object survives recompositions and the onTap lambda reads its
     // current value at tap time.
-    val rangeKey = remember { mutableStateOf("") }
-    // Refreshed on each recomposition with the field's text. For example, if the observed span
+    val limitKey = remember { mutableStateOf("") }
+    // Refreshed on each recomposition with the field's text. For example, if the observed value
     // becomes "5", the next keyboard opens with "5" as its starting value.
-    rangeKey.value = range.element.text
+    limitKey.value = limitHolder.element.text
     // onValueChange only swaps the holder's element and writes no Compose state. The keyboard type
     // comes from getMeasureType on the main measure type, using 0 when that LiveData holds no
-    // value. The same holder is handed to HistogramSpanInput together with the view model and the
+    // value. The same holder is handed to the input callback together with the view model and the
     // observed values.
     ComposeTextField(
-        textValue = range.element,
+        textValue = limitHolder.element,
         width = 140.dp,
-        onValueChange = { range.element = it },
+        onValueChange = { limitHolder.element = it },
         onTap = {
             keyboardViewModel.showNumberKeyboard(
-                titleResId = R.string.text_string_center_and_range_range,
+                titleResId = fieldType.titleResId,
                 type = keyboardViewModel.getMeasureType(measureViewModel.dataSource.mainMeasureType.value?:0),
-                value = rangeKey.value,
-                callBack = HistogramSpanInput(range, graphDisplayViewModel, histogramLimitValues),
-            )
-        }
-    )
-}
-
-// 下限
-@Composable
-private fun HistogramParamContentLowerLimit(graphDisplayViewModel: GraphDisplayViewModel, keyboardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel) {
-    ComposeText(textId = R.string.text_string_lower, "")
-    val histogramLimitValues = graphDisplayViewModel.histogramLimitValues.observeAsState()
-    // Built from lowerLimit the same way the span field is built from span, and empty when the
-    // values or the limit are missing.
-    val lowerLimit = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(histogramLimitValues.value?.lowerLimit?:"") }
-    val lowerLimitKey = remember { mutableStateOf("") }
-    lowerLimitKey.value = lowerLimit.element.text
-    // Unlike the span and center callbacks, HistogramLowerLimitInput takes the text holder as its
-    // last argument, after the view model and the observed values.
-    ComposeTextField(
-        textValue = lowerLimit.element,
-        width = 140.dp,
-        onValueChange = { lowerLimit.element = it },
-        onTap = {
-            keyboardViewModel.showNumberKeyboard(
-                titleResId = R.string.text_string_lower,
-                type = keyboardViewModel.getMeasureType(measureViewModel.dataSource.mainMeasureType.value?:0),
-                value = lowerLimitKey.value,
-                callBack = HistogramLowerLimitInput(graphDisplayViewModel, histogramLimitValues, lowerLimit),
-            )
-        }
-    )
-}
-
-// 中心
-@Composable
-private fun HistogramParamContentCenter(graphDisplayViewModel: GraphDisplayViewModel, keyboardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel) {
-    ComposeText(textId = R.string.text_string_center_and_range_center, "")
-    val histogramLimitValues = graphDisplayViewModel.histogramLimitValues.observeAsState()
-    // Built from center, and empty when the values or the center are missing.
-    val center = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(histogramLimitValues.value?.center?:"") }
-    val centerKey = remember { mutableStateOf("") }
-    centerKey.value = center.element.text
-    // HistogramCenterInput takes the holder first, in the same argument order as the span
-    // callback.
-    ComposeTextField(
-        textValue = center.element,
-        width = 140.dp,
-        onValueChange = { center.element = it },
-        onTap = {
-            keyboardViewModel.showNumberKeyboard(
-                titleResId = R.string.text_string_center_and_range_center,
-                type = keyboardViewModel.getMeasureType(measureViewModel.dataSource.mainMeasureType.value?:0),
-                value = centerKey.value,
-                callBack = HistogramCenterInput(center, graphDisplayViewModel, histogramLimitValues),
-            )
-        }
-    )
-}
-
-// 上限
-@Composable
-private fun HistogramParamContentUpperLimit(graphDisplayViewModel: GraphDisplayViewModel, keyboardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel) {
-    ComposeText(textId = R.string.text_string_upper, "")
-    val histogramLimitValues = graphDisplayViewModel.histogramLimitValues.observeAsState()
-    // Built from upperLimit, and empty when the values or the limit are missing.
-    val upperLimit = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(histogramLimitValues.value?.upperLimit?:"") }
-    val upperLimitKey = remember { mutableStateOf("") }
-    upperLimitKey.value = upperLimit.element.text
-    // HistogramUpperLimitInput takes the holder last, in the same argument order as the lower
-    // limit callback.
-    ComposeTextField(
-        textValue = upperLimit.element,
-        width = 140.dp,
-        onValueChange = { upperLimit.element = it },
-        onTap = {
-            keyboardViewModel.showNumberKeyboard(
-                titleResId = R.string.text_string_upper,
-                type = keyboardViewModel.getMeasureType(measureViewModel.dataSource.mainMeasureType.value?:0),
-                value = upperLimitKey.value,
-                callBack = HistogramUpperLimitInput(graphDisplayViewModel, histogramLimitValues, upperLimit),
+                value = limitKey.value,
+                // The upper and lower limit callbacks take the holder last, the center and span
+                // callbacks take it first.
+                callBack = when (fieldType) {
+                    HistogramLimitFieldType.UPPER_LIMIT -> HistogramUpperLimitInput(graphDisplayViewModel, histogramLimitValues, limitHolder)
+                    HistogramLimitFieldType.LOWER_LIMIT -> HistogramLowerLimitInput(graphDisplayViewModel, histogramLimitValues, limitHolder)
+                    HistogramLimitFieldType.CENTER -> HistogramCenterInput(limitHolder, graphDisplayViewModel, histogramLimitValues)
+                    HistogramLimitFieldType.SPAN -> HistogramSpanInput(limitHolder, graphDisplayViewModel, histogramLimitValues)
+                },
             )
         }
     )
